When the new-documents layout lacks several required views, inflating it names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. A fault inside one of the included layouts can also end the checks early, so missing views further down go unmentioned. A single failure should name every required view absent from the layout, in the order they are checked, before any included layout is bound. The exception type must stay the same, and so must the message when just one view is missing.

The inflater looks up each required child in turn, and each lookup sits inside the null check of the one before it. The variable i is set to an ID just before that ID is looked up, so when a lookup returns null, control falls out of the nested blocks and reaches the throw with i naming the view that stopped it. The message is a fixed prefix with the full resource name of i appended. That is accurate, but it is only ever one name, because nothing after the failed lookup runs.

The second half of the problem is where the included layouts are bound. ConfirmImageBinding.bind is called on descriptionLayout as soon as that view is found, and the same happens for identityCardLayout, nationalCardLayout and signatureLayout. Each of those calls probably throws by itself when something inside the include is absent, as binding classes usually do. When it does, the remaining IDs of the outer layout are never checked, and the developer hears about the include while a missing outer view stays hidden.

Take a layout without progressBar and signatureLayout. Under the present lines every check before progressBar passes, i is R.id.progressBar, and the message is the prefix followed by the resource name of progressBar. signatureLayout only comes to light on the next run, after progressBar has been restored. With the new lines the message begins identically and then continues with a comma, a space and the resource name of signatureLayout, so one run gives the whole list.

Now take a layout where the include at identityCardLayout is faulty and toolbar_new_document is absent. Today bind2 is created right after d2 is found, so that call probably throws and the toolbar is never looked at. With binding held back, all the lookups run first, the toolbar lookup returns null, and the exception names toolbar_new_document. The include's own fault surfaces afterwards, once the outer layout is complete. I think that order is right, since a missing outer view is the more basic mistake.

To get the full list I keep the nested lookups as they are and do the extra work only on failure. A private array, REQUIRED_IDS, holds the ten IDs in lookup order, and a small helper, missingViewsMessage, takes the inflated root and the first missing ID. It writes the prefix and that first name, then walks the array and appends the name of any other ID that findChildViewById cannot locate. A successful inflation pays nothing for this beyond the array itself, which is built once with the class.

The obvious alternative is to flatten everything: scan all the IDs up front, throw if any are absent, then fetch the views without null checks. It reads well, but it rewrites every lookup and makes each successful inflation search the tree twice. Collecting missing IDs in a list while going through the lookups would also need the nesting undone, because the later lookups live inside the earlier null checks. Since i already identifies the first failure, building on it is the smaller step with the same outcome.

Passing i into the helper has another benefit. The array and the lookups are two lists of the same IDs, and they can drift apart if somebody adds a view to one and forgets the other. Because the message starts from i and not from the array, a view left out of the array is still reported whenever it is the first one absent; it goes unmentioned only when something before it is missing too. That is a mild way to degrade, and the comment above the array says so, to prompt whoever adds the next view.

The helper skips the first missing ID while walking the array, otherwise that name would appear twice. It does look again at the IDs before it, which were all found a moment earlier, so they contribute nothing. I could start the walk after the first missing position, but that needs extra state to save a few lookups on a path that is about to throw. The names after the first therefore come out in array order, which is the order of the lookups.

For the bindings, I create bind, bind2, bind3 and bind4 together inside the innermost block, where every ID is known to be present. They are created in the same sequence as before, and the toolbar is still wrapped last, as part of the return expression. The variable names do not change, so the constructor call and the comment describing its arguments stay as they stand. The views held in configureForm, d2, d3 and d4 are still in scope there, because that block is nested inside all of theirs.

What a caller can notice is limited to broken layouts. The exception is still a NullPointerException thrown from invoke, and with one missing view its text is character for character what it is now, since the helper appends nothing more. With several missing, the text grows at the end, so a check that looks for the prefix or the first name still holds. NewDocumentsFragment returns NewDocumentsBindingInflater.INSTANCE, and that reference keeps its type and its meaning. When the attach flag is true the view is still added to the parent before the lookups; I leave that alone because it has nothing to do with what gets reported.

Three comments would become false and have to move with the code. The header says the class throws on the first missing ID, the comment on i says the exception names the first missing view, and the one beside the first bind says each include is bound as soon as it is found. The comment above the throw also needs to say that the message may carry more than the name of i.

A test should hand invoke an inflater that returns a prepared root. One case omits only toolbar_new_document and compares the whole message with today's text. Another omits progressBar and signatureLayout and expects both names, in that order, each once. A third pairs a broken include with a missing toolbar and expects the toolbar to be named. A complete layout should still yield a ProfileBinding with each include in its usual position.

@@ -1,9 +1,10 @@
 /*
  * Inflates the new-documents layout and builds a ProfileBinding from it. It checks ten child IDs
- * in a fixed order and throws on the first one that is missing. Four children are included
- * layouts, each wrapped with ConfirmImageBinding.bind, and the toolbar is wrapped with
- * ToolbarBinding.bind. INSTANCE is a shared Kotlin function reference that takes an inflater, an
- * optional parent and an attach flag.
+ * in a fixed order and, if any are missing, throws one exception that names them all. Four
+ * children are included layouts, each wrapped with ConfirmImageBinding.bind, and the toolbar is
+ * wrapped with ToolbarBinding.bind; all five are wrapped only once every ID has been found.
+ * INSTANCE is a shared Kotlin function reference that takes an inflater, an optional parent and an
+ * attach flag.
  */
 package app.documents;
 
@@ -35,6 +36,21 @@
 public final class NewDocumentsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final NewDocumentsBindingInflater INSTANCE = new NewDocumentsBindingInflater(3, ProfileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/FragmentNewDocumentsBinding;", 0);
 
+    // Every ID that invoke requires, in the order it looks them up. Keep the two in step: an ID
+    // left out here is still reported when it is the first one absent, but not when it comes later.
+    private static final int[] REQUIRED_IDS = {
+            R.id.descriptionLayout,
+            R.id.hintTv,
+            R.id.identityCardLayout,
+            R.id.img_close_preview,
+            R.id.img_expanded,
+            R.id.linearLayoutCompat,
+            R.id.nationalCardLayout,
+            R.id.progressBar,
+            R.id.signatureLayout,
+            R.id.toolbar_new_document
+    };
+
     public NewDocumentsBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -51,15 +67,15 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so the exception names the first missing view.
-        // For example, if progressBar is absent, every earlier check passes and i is
-        // R.id.progressBar at the throw.
+        // i always holds the ID being looked up, so at the throw it is the first missing view.
+        // For example, if progressBar and signatureLayout are both absent, every check before
+        // progressBar passes and i is R.id.progressBar at the throw; missingViewsMessage then
+        // adds signatureLayout.
         int i = R.id.descriptionLayout;
         View configureForm = ViewBindings.findChildViewById(inflate, R.id.descriptionLayout);
         if (configureForm != null) {
-            // Each included layout is bound as soon as it is found, before any later IDs are
-            // checked.
-            ConfirmImageBinding bind = ConfirmImageBinding.bind(configureForm);
+            // Included layouts are only looked up at first. They are bound after the last check,
+            // so a fault inside one of them cannot hide a missing ID further down.
             i = R.id.hintTv;
             // hintTv and linearLayoutCompat are only checked for presence; they are not kept in
             // the binding.
@@ -67,7 +83,6 @@
                 i = R.id.identityCardLayout;
                 View d2 = ViewBindings.findChildViewById(inflate, R.id.identityCardLayout);
                 if (d2 != null) {
-                    ConfirmImageBinding bind2 = ConfirmImageBinding.bind(d2);
                     i = R.id.img_close_preview;
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_close_preview);
                     if (appCompatImageView != null) {
@@ -82,17 +97,21 @@
                                 i = R.id.nationalCardLayout;
                                 View d3 = ViewBindings.findChildViewById(inflate, R.id.nationalCardLayout);
                                 if (d3 != null) {
-                                    ConfirmImageBinding bind3 = ConfirmImageBinding.bind(d3);
                                     i = R.id.progressBar;
                                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
                                     if (progressBar != null) {
                                         i = R.id.signatureLayout;
                                         View d4 = ViewBindings.findChildViewById(inflate, R.id.signatureLayout);
                                         if (d4 != null) {
-                                            ConfirmImageBinding bind4 = ConfirmImageBinding.bind(d4);
                                             i = R.id.toolbar_new_document;
                                             View d5 = ViewBindings.findChildViewById(inflate, R.id.toolbar_new_document);
                                             if (d5 != null) {
+                                                // All ten IDs are present, so the included layouts
+                                                // can be bound now, in the order they were found.
+                                                ConfirmImageBinding bind = ConfirmImageBinding.bind(configureForm);
+                                                ConfirmImageBinding bind2 = ConfirmImageBinding.bind(d2);
+                                                ConfirmImageBinding bind3 = ConfirmImageBinding.bind(d3);
+                                                ConfirmImageBinding bind4 = ConfirmImageBinding.bind(d4);
                                                 // Arguments in order: root, description, identity
                                                 // card, close icon, expanded image, root again,
                                                 // national card, progress bar, signature, and the
@@ -108,8 +127,22 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; the message ends with the full resource name of
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returns null; the message gives the full resource name of i,
+        // followed by those of any other required views that are missing too.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    // Starts with the name of firstMissing, then adds every other required ID that is also absent,
+    // in REQUIRED_IDS order. With a single missing view the text is the prefix and that one name.
+    private static String missingViewsMessage(View inflate, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // IDs before firstMissing were already found, so only later ones can be added here.
+            if (id != firstMissing && ViewBindings.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
